Per-type help in the bitedisplays command lists commands the sender cannot run. `/bd help <type>` always prints the create line and every edit subcommand for that type, even when running one would be refused as players-only or for lack of permission. Main help already filters its own lines.

Per-type help should list only what the sender may run. If nothing is left, it should send the refusal that running a command would give, not an empty page. The main list's types line and the completions after `help` should appear only for types whose help has something to list, including create alone.

The fault sits in `sendTypeHelp`. After the type itself passes its permission and enabled checks, the function sends the header, then `create-${type.key}` with no condition at all, then one line for each edit subcommand where `type in it.types`. The sender plays no part in that filter. Yet `execute` refuses a subcommand when it is `playerOnly` and the sender is not a `Player`, or when the sender lacks `subCommand.permission`. So the help page promises things that the very next command turns down.

Main help does not behave this way. `sendHelp` filters its own lines with `it.isAvailableTo(sender)`, so a sender sees a trimmed list there and an untrimmed one a step further in. I want the two pages to agree in spirit: a line in help means the command can at least be started by whoever is reading it.

Take a player who may use a type with the key `text` but lacks the permission of the create subcommand. Today `/bd help text` sends `text-header`, then `create-text`, then the edit lines, then `optional-note`. If the player follows the second line, `execute` answers with `no-permission`. With the new code `create-text` is left out, and the header, the edit lines whose permission the player holds and the note still arrive in the same order.

Now take the console asking for the same page, and suppose every command for that type is `playerOnly`. Today it gets the full page, none of which it can run. Merely filtering the lines would leave a header followed directly by the optional note, which looks like a broken configuration. I would rather answer with `players-only`, because that is precisely what the console hears if it tries any of those commands. For a player who is refused everything by permission, the answer is `no-permission`.

The obvious smaller fix is to add `isAvailableTo(sender)` to the existing filter. I decide against it for two reasons. It gives only yes or no, while the empty page needs a reason. It is also not what `execute` consults, so the two could drift apart. The rule that matters is the pair of conditions inside the `when` in `execute`, so I move that pair into `refusalKey`, which returns the error key or null. `execute` and the help page then share one definition of who may run what.

That move must not alter execution. The unknown name still has to be reported first, since there is no subcommand to question. Then comes the players-only condition, then the permission, in the same order and with the same keys. A console sender that also lacks the permission therefore still hears `players-only`. The subcommand still receives `args.drop(1)`, and the method still returns true on every path.

The create line needs to be treated as a command rather than as fixed text. `commandsFor` collects the create subcommand and the edit subcommands that cover the type, replacing the `editCommands` getter, which has no remaining purpose. Create keeps its special message key, `create-${type.key}`, while the others keep using their name. The function follows the order of the subcommand map, which should put create first as the page does now; that depends on the registration order. When nothing is runnable, `firstNotNullOf` takes the reason from the first command. It needs at least one command in the list, which holds as long as create is registered, and the fixed create line already presumes that.

Two places lead people to these pages, and both need the same knowledge. `helpTypes` offers every type that passes `SubCommand.canUse`, so completion would now suggest a page that answers with a refusal. It gains a second condition: at least one command for the type must be runnable. The types line in main help currently depends on any edit subcommand being available, which ignores create. Someone who can create displays but not edit them would have a useful page and no pointer to it, so the line now depends on `helpTypes` being non-empty. That is a small visible gain for such senders, and I count it as part of the same promise.

The type checks ahead of the listing stay in front, so a sender without the type's permission still gets `no-permission` before anything is said about the type being disabled. `CommandManager` builds the command with no arguments, and the constructor does not change, so that caller is unaffected.

Tests should pin the lines sent for four senders: one allowed everything, who gets the same page as today; one lacking only create; one lacking a single edit command; and a console facing only player-only commands, who gets `players-only` and no header. I would also check that completion after `help` leaves out a type with nothing runnable, that a create-only sender sees the types line, and that `execute` still prefers `players-only` over `no-permission` when both apply.

@@ -86,10 +86,22 @@
     init { permission = Permissions.USE }
 
     /**
-     * This is recomputed on every access. It holds the edit subcommands, which sendTypeHelp lists
-     * per type.
-     */
-    private val editCommands get() = subCommands.values.filterIsInstance<EditSubCommand<*>>()
+     * The subcommands that per-type help covers for a display type, in registration order: create
+     * and the edit subcommands that support the type.
+     */
+    private fun commandsFor(type: BiteType): List<SubCommand> = subCommands.values.filter {
+        it is CreateSubCommand || (it is EditSubCommand<*> && type in it.types)
+    }
+
+    /**
+     * The errors.* key explaining why the sender may not run the subcommand, or null if they may.
+     * Player-only is checked before permission.
+     */
+    private fun refusalKey(sender: CommandSender, subCommand: SubCommand): String? = when {
+        subCommand.playerOnly && sender !is Player -> "players-only"
+        !sender.hasPermission(subCommand.permission) -> "no-permission"
+        else -> null
+    }
 
     /**
      * It always returns true, so Bukkit never prints the usage string. Every failure is reported
@@ -109,14 +121,14 @@
         }
 
         val subCommand = subCommands[subName]
-        // Checks run in order: unknown name, player-only, then permission. The subcommand receives
-        // the arguments without its own name, so "/bd name foo" passes ["foo"].
-        when {
-            subCommand == null -> error(sender, "unknown-command")
-            subCommand.playerOnly && sender !is Player -> error(sender, "players-only")
-            !sender.hasPermission(subCommand.permission) -> error(sender, "no-permission")
-            else -> subCommand.execute(sender, label, args.drop(1))
-        }
+        if (subCommand == null) {
+            error(sender, "unknown-command")
+            return true
+        }
+        // The subcommand receives the arguments without its own name, so "/bd name foo" passes
+        // ["foo"].
+        val refusal = refusalKey(sender, subCommand)
+        if (refusal != null) error(sender, refusal) else subCommand.execute(sender, label, args.drop(1))
         return true
     }
 
@@ -151,12 +163,17 @@
         return command.tabComplete(sender, args.drop(1))
     }
 
+    /**
+     * The types whose help page has at least one command the sender may run.
+     */
     private fun helpTypes(sender: CommandSender): List<BiteType> =
-        BiteType.entries.filter { SubCommand.canUse(sender, it) }
+        BiteType.entries.filter { type ->
+            SubCommand.canUse(sender, type) && commandsFor(type).any { refusalKey(sender, it) == null }
+        }
 
     /**
      * A type key switches to per-type help. Otherwise it sends the header, one line per available
-     * non-edit subcommand, and the "types" line only when some edit subcommand is available.
+     * non-edit subcommand, and the "types" line only when some type has help to show the sender.
      */
     private fun sendHelp(sender: CommandSender, label: String, typeKey: String?) {
         val labelPlaceholder = Placeholder.unparsed("label", label)
@@ -170,7 +187,7 @@
         subCommands.values
             .filter { it !is EditSubCommand<*> && it.isAvailableTo(sender) }
             .forEach { send(sender, it.name, labelPlaceholder) }
-        if (editCommands.any { it.isAvailableTo(sender) }) send(sender, "types", labelPlaceholder)
+        if (helpTypes(sender).isNotEmpty()) send(sender, "types", labelPlaceholder)
     }
 
     private fun sendTypeHelp(sender: CommandSender, labelPlaceholder: TagResolver, typeKey: String) {
@@ -187,13 +204,23 @@
         if (!sender.hasPermission(Permissions.forType(type))) { error(sender, "no-permission"); return }
         if (!ConfigManager.settings.isEnabled(type)) { error(sender, "feature-disabled"); return }
 
+        // Only commands the sender may run are listed. If none are left, the sender gets the
+        // refusal that running the first one would give.
+        val commands = commandsFor(type)
+        val runnable = commands.filter { refusalKey(sender, it) == null }
+        if (runnable.isEmpty()) {
+            error(sender, commands.firstNotNullOf { refusalKey(sender, it) })
+            return
+        }
+
         // Message keys are built from the type key. For a key k, the lines are help.k-header,
-        // help.create-k, one line per edit subcommand covering the type, then help.optional-note.
+        // help.create-k if create is runnable, one line per runnable edit subcommand covering the
+        // type, then help.optional-note.
         send(sender, "${type.key}-header", labelPlaceholder)
-        send(sender, "create-${type.key}", labelPlaceholder)
-        editCommands
-            .filter { type in it.types }
-            .forEach { send(sender, it.name, labelPlaceholder) }
+        runnable.forEach {
+            val key = if (it is CreateSubCommand) "create-${type.key}" else it.name
+            send(sender, key, labelPlaceholder)
+        }
         send(sender, "optional-note", labelPlaceholder)
     }
 
